Orders that have already arrived can't be read back from the groupon barrage manager. Each batch goes out once as an event, so a screen that registers just after a broadcast has nothing to show until the next one, even though the manager still holds the orders in memory. Please add a public `getRecentGroupons(int maxCount)` that returns up to that many orders received since the process started, newest batch first, and an empty list when there are none. It must not send a request or post an event. Existing refresh and broadcast behaviour should stay the same.

When a good response arrives, the manager puts the list into an in-memory map under its refresh date and then posts a GrouponListEvent on the default EventBus. The post is an ordinary one, so only subscribers registered at that moment receive it. The map does hold the batch afterwards, but it is a private field and no public way to read it exists. The orders a late screen needs are therefore already in the process, just out of reach.

The main tab fragment calls refreshIfStale on the shared instance, and that call returns nothing. Asking again sooner would not help a late screen much either: the header says the stored timestamp drives the throttle and is also the "since" date of the next query, so a fresh answer probably covers only what is new since the previous one. What is missing is a read of what has already been received.

A sticky event is the obvious alternative, since it would hand the last event to new subscribers. I reject it for two reasons. It would change what existing subscribers get when they register, and it remembers only the last batch. Since an event is posted even when the response list is empty, a quiet interval would replace a useful batch with an empty one. Reading across the kept batches avoids both problems and leaves the broadcast path alone.

The map needs a small change to support that. It is a HashMap with Object values, so its iteration order says nothing about arrival and every read would need a cast. A LinkedHashMap typed to lists of GrouponNewAddModel iterates in insertion order, so walking the batches from the back gives the newest first. I prefer arrival order to sorting the date keys, because sorting would depend on the date format and on the device clock never moving back. Replacing the value under a date that is already present works as it does now.

Take a batch of A and B stored at 10:00:00 and a batch of C stored at 10:00:30. Today a screen that registers at 10:00:40 has no call that yields any of the three. With the new method, getRecentGroupons(2) returns C, A and getRecentGroupons(10) returns C, A, B. If a third, empty batch arrives at 10:01:00, both results are the same, because an empty batch contributes no items. A maxCount of 0 or below gives an empty list, since the size check runs before the first item is added.

One aliasing problem matters only once the map is read. The same list object currently goes into the map and into the event, and the event exposes it through getList. A subscriber that removes items as it displays them would silently empty the stored batch. The map should therefore keep its own copy, while subscribers still get the list they get today. The returned list is likewise a new one, although the item objects are shared with the events, which the method comment should state.

Reads will probably come from the main thread, and which thread delivers the response still has to be checked. I guard both the store and the read with the map as the lock, which is cheap and removes the question. The event is posted outside that lock, so a subscriber can call the new method from its handler without risk, and it will find the batch it was just handed, because the store comes before the post.

Batches live only as long as the process, unlike the timestamp, so after a restart the method returns an empty list until a response arrives; the header should say so. The map still only gains entries, and I leave that alone. Tests should pin down the newest-first order across two batches, a limit that cuts inside a batch, the empty result before any response and for a limit of 0, and that clearing an event's list leaves the stored orders intact.

@@ -4,7 +4,9 @@
  * On a good response, requestGrouponList stores a new timestamp, tags every item with it, keeps
  * the list in an in-memory map and posts it on the default EventBus as a GrouponListEvent. The
  * timestamp lives in shared preferences, so both the throttle and the "since" date of the next
- * query survive process restarts.
+ * query survive process restarts. The lists in the map do not; while the process lives,
+ * getRecentGroupons reads them back, newest batch first, for screens that appear between two
+ * broadcasts.
  */
 package app.groupon;
 
@@ -30,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,10 @@
     private static GrouponBarrageManager instance = null;
     /**
      * Maps a refresh-time string to the item list received at that time; entries are only ever
-     * added here.
+     * added here. Iteration follows arrival order, oldest batch first. Hold the map's own lock to
+     * read or write it.
      */
-    private Map<String, Object> cache = new HashMap<String, Object>();
+    private final Map<String, List<GrouponNewAddModel>> cache = new LinkedHashMap<String, List<GrouponNewAddModel>>();
 
     /**
      * Double-checked lazy creation: the unlocked null test skips the class lock once the instance
@@ -96,7 +99,10 @@
                         item.setRefreshDate(date);
                     }
                 }
-                cache.put(date,list);
+                // Subscribers receive "list" itself and may change it, so the map keeps a copy.
+                synchronized (cache) {
+                    cache.put(date, new ArrayList<GrouponNewAddModel>(list));
+                }
                 // Posted even when the response list is empty, so subscribers get an empty list
                 // rather than no event.
                 EventBus.getDefault().post(new GrouponListEvent(list));
@@ -137,6 +143,30 @@
     }
 
     /**
+     * Returns up to maxCount of the orders received since the process started, for a screen that
+     * appears between two GrouponListEvents. The newest batch comes first and each batch keeps the
+     * order it arrived in. The result is empty when nothing has arrived yet or maxCount is not
+     * positive. The list is the caller's own, but its items are the ones the events carried. No
+     * request is sent and no event is posted.
+     */
+    public List<GrouponNewAddModel> getRecentGroupons(int maxCount) {
+        List<GrouponNewAddModel> recent = new ArrayList<>();
+        synchronized (cache) {
+            // The map iterates oldest first, so the batches are walked from the back.
+            List<List<GrouponNewAddModel>> batches = new ArrayList<>(cache.values());
+            for (int i = batches.size() - 1; i >= 0; i--) {
+                for (GrouponNewAddModel item : batches.get(i)) {
+                    if (recent.size() >= maxCount) {
+                        return recent;
+                    }
+                    recent.add(item);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
      * Payload posted on the EventBus; the constructor is package-private, so only code in this
      * package creates it.
      */
